The publish form tests only ever open the form as user 7, although the seed also holds an unpublished change by user 8. Whether the form separates one user's changes from another's is therefore checked from one side only, and nothing checks that separation when entries are deleted before publishing.

Let the tests open the form as either user. Show that user 8 gets only their own change, with its dates. Show too that a deletion touching only the other user's changes neither raises the question nor blocks publishing, while losing one's own sole change is still refused by name.

The helper that opens the form takes no argument and passes a fixed string with user 7, org 1 and a parent page id. Every test that goes through open() therefore looks at the data as user 7. The seed is richer than that: entry 604 carries opuser2 8, so it is an unpublished change belonging to somebody else, yet no test can see the form from that side.

That matters because the form's job here is per user. If it filtered on something that merely happens to drop 604, for instance the missing optype2 or the missing dates, a listing opened as user 7 would look right all the same. The entry as it stands has only an id, a sourceentryid, a publishtype2, an opuser2 and a sourcename, so it differs from 602 in much more than its owner. Giving it the shape of a real change makes the owner the deciding difference.

I therefore fill 604 in like the added press in 602: optype2 'A', mpdmresourceid 12, resourcetype 'D' and equipmentid 5, with its own dates of 2026-12-09 to 2026-12-10. Reusing the resource and equipment ids means I rely on no new master data. The sourcename stays 'Other', which keeps it distinguishable from 'Press' in a message. It has sourceentryid 62, and the 'B' entry 603 has 60, so 604 still has no before-dates to pair with.

For opening, I keep open() meaning user 7 and let it delegate to a variant that takes the user id. The alternative is to give every call an explicit 7, but that touches tests that do not care about the user and says nothing new in them. Another choice is a second seed in which the roles are swapped, which would duplicate the JSON and test different data instead of the same data from another side. With the variant, open() still produces {user: 7, org: 1, parent: 'pmts_task_pre_pc'}, and open(8) produces the same text with 8 in place of 7.

The first new case is the listing. Opened as user 8, the form should show one row, with entryid 604 and taskname Paint. Its startdatebefore should be null, its enddateafter 2026-12-10 and its equipmentid 5. Asserting the id as well as the count is important, because a count of one alone would also be satisfied by a wrong single row. Checking the after date makes the fuller seed entry earn its place.

The second area is publishing after a deletion. deleteEntries stands for somebody else changing the stored task-pre while the form is open, and all the entries sit in that same task-pre. A check that compared every entry of the document, and not just the rows the form holds, could easily ask about a resource the user never touched. Pinning this down needs a deletion that misses the opening user's rows entirely.

I take it from both sides. As user 7 with 604 deleted, both 601 and 602 are still there, so publish should go straight to the success line with no confirm line in the transcript. As user 8 with 601 and 602 deleted, 604 is intact, so the outcome should be the same. That second input is telling: the very same deletion leaves user 7 with nothing to publish and is the one used by the refusal test, whereas for user 8 it should be irrelevant.

The opposite case completes it: user 8 with 604 deleted has no change left, so publish should be refused with "error: 资源Other已被删除。" and no success text. Only one name can appear there, so the message can be matched exactly without allowing for an order of names. It also shows that the refusal follows the opening user's rows and does not depend on there being several of them.

In the two cases that should pass without a question I assert that no transcript line starts with "confirm" as well as that the success line is present. Either check alone is weaker: a question could be shown alongside a success, and silence could mean that nothing happened at all. I do not tie the absence to the one callback id, since any question would be wrong there.

Two things still have to be confirmed by running the tests. The form and the publish operation probably treat user 8 like user 7 in org 1, but a permission tied to the user could get in the way, and then the seed would need a matching entry. The host probably also runs a plain publish to success when no outcome is given. The opening comment speaks of user 7 alone, so I reword it to cover both users and both kinds of deletion. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
- * Opens the publish form as user 7 over the gantt seed plus CHANGES and checks which unpublished
- * source-entry changes it lists and how it pairs before and after dates. It also checks how
- * publishing reacts when the changed entries have been deleted elsewhere. Each test reseeds the
+ * Opens the publish form over the gantt seed plus CHANGES, as user 7 unless a test names user 8, and
+ * checks which of that user's unpublished source-entry changes it lists and how it pairs before and
+ * after dates. It also checks how publishing reacts when changed entries have been deleted
+ * elsewhere, be they that user's own or the other user's. Each test reseeds the
  * host. deleteEntries edits the stored task-pre behind the open form, so the form's rows still
  * name the deleted entries when publish runs.
  */
@@ -31,7 +32,8 @@
             + "  {id: 603, sourceentryid: 60, publishtype2: 'B', resourcedemandbegindate: '2026-12-02', resourcedemandenddate: '2026-12-05'},"
             + "  {id: 602, sourceentryid: 61, publishtype2: 'A', opuser2: 7, optype2: 'A', mpdmresourceid: 12, resourcetype: 'D',"
             + "   equipmentid: 5, resourcedemandbegindate: '2026-12-07', resourcedemandenddate: '2026-12-08', sourcename: 'Press'},"
-            + "  {id: 604, sourceentryid: 62, publishtype2: 'A', opuser2: 8, sourcename: 'Other'}]}]}";
+            + "  {id: 604, sourceentryid: 62, publishtype2: 'A', opuser2: 8, optype2: 'A', mpdmresourceid: 12, resourcetype: 'D',"
+            + "   equipmentid: 5, resourcedemandbegindate: '2026-12-09', resourcedemandenddate: '2026-12-10', sourcename: 'Other'}]}]}";
 
     private Host host;
 
@@ -39,8 +41,13 @@
      * The form is opened as user 7 in org 1 with a parent page id; host is kept for deleteEntries.
      */
     private FormView open() {
+        return open(7);
+    }
+
+    /** The same form over the same seed, opened as the given user. */
+    private FormView open(long user) {
         host = new Host().seed(TaskPreGanttSeed.SEED).seed(CHANGES);
-        return host.open("pmts_task_pre_publish", "{user: 7, org: 1, parent: 'pmts_task_pre_pc'}");
+        return host.open("pmts_task_pre_publish", "{user: " + user + ", org: 1, parent: 'pmts_task_pre_pc'}");
     }
 
     /** Another user deletes the source entries of task-pre 6 with the given ids. */
@@ -74,6 +81,19 @@
     }
 
     @Test
+    public void listsOnlyTheOpeningUsersOwnChange() {
+        FormView view = open(8);
+        // 604 alone is user 8's: 601 and 602 belong to user 7, and 603 is a 'B' copy.
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertEquals(604L, view.getModel().getValue("entryid", 0));
+        assertEquals("Paint", view.getModel().getValue("taskname", 0));
+        // 604 is an added press like 602, so it has no before date, only its own dates after.
+        assertNull(view.getModel().getValue("startdatebefore", 0));
+        assertEquals("2026-12-10", String.format("%tF", view.getModel().getValue("enddateafter", 0)));
+        assertEquals(5L, view.getModel().getValue("equipmentid", 0));
+    }
+
+    @Test
     public void publishAsksAboutDeletedSourcesAndTellsTheGantt() {
         FormView view = open();
         // With one of the two listed entries deleted, publish asks a Yes/No question naming the
@@ -97,6 +117,36 @@
     }
 
     @Test
+    public void theOtherUsersDeletedChangeIsNotAskedAbout() {
+        FormView view = open();
+        // 604 is user 8's, so user 7's two changes are still whole.
+        deleteEntries(604);
+        host.play(view, "{operation: 'publish'}");
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("confirm")));
+        assertTrue(host.transcript().contains("success: 发布成功。"));
+    }
+
+    @Test
+    public void deletingAllOfUser7sChangesDoesNotStopUser8() {
+        FormView view = open(8);
+        // The deletion that leaves user 7 nothing to publish does not touch user 8's 604.
+        deleteEntries(601, 602);
+        host.play(view, "{operation: 'publish'}");
+        assertTrue(host.transcript().stream().noneMatch(l -> l.startsWith("confirm")));
+        assertTrue(host.transcript().contains("success: 发布成功。"));
+    }
+
+    @Test
+    public void publishOfUser8sOnlyChangeIsRefusedOnceDeleted() {
+        FormView view = open(8);
+        deleteEntries(604);
+        host.play(view, "{operation: 'publish'}");
+        // Only user 8's own resource is named; user 7's are still there and not this form's.
+        assertTrue(host.transcript().contains("error: 资源Other已被删除。"));
+        assertTrue(host.transcript().stream().noneMatch(l -> l.contains("发布成功")));
+    }
+
+    @Test
     public void publishOfOnlyDeletedSourcesIsRefused() {
         FormView view = open();
         deleteEntries(601, 602);
